Treadmill mode, skipping the warmup and skipping the cooldown can only be chosen through the stored preferences. Someone who runs indoors just today, or wants the warmup back once, has to change a lasting setting and remember to undo it. Let whoever starts a workout choose these three for that session alone, without touching the saved settings. Starts that make no such choice must behave as now.

Today startWorkoutCoroutine takes its settings straight from workoutService.prefs. treadmillMode, skipWarmup and skipCooldown are each read with first(), and the parameters, which end with week and day, offer no way to say anything different for one run. These three describe the circumstances of a particular outing more than a lasting taste: a rainy day means a treadmill, and a runner who has already walked to the park may not need the warmup. Using the preference for that means changing it before the start and changing it back afterwards, and a forgotten second step affects every later session.

I want the choice to arrive with the start request. A small data class, SessionOverrides, holds three nullable Booleans, where null means that the stored preference decides. It becomes the last parameter, with an empty instance as its default, so a call that passes the present arguments still compiles and resolves every setting as before. Three loose Boolean? parameters would also do, but at a call site they are easy to swap without the compiler noticing. Writing the choice into the preferences before they are read would bring back the very problem I am solving.

Each of the three reads becomes the override followed by an elvis fallback to the existing first() call. The operator tests for null, not for false, and that matters here. With skipWarmup stored as true and a caller who wants the warmup today, the present code passes true to filterIntervals; with an override of false, the new code passes false. In the other direction, treadmillMode stored as false yields false now whatever the caller intends, while an override of true yields true. Left at null, it still yields the stored false.

Turning treadmill mode off for a session does not turn GPS on. gpsEnabled is still read from the preferences, so someone who has disabled GPS keeps it disabled, and I say so beside the field. I leave the other settings out, since voice and countdown choices look like habits that belong in the preferences. The comment above the reads says that each setting is read once, which is no longer quite true when an override takes its place, so it needs an added sentence. filterIntervals itself needs no change, because it receives two plain Booleans either way.

A test should pin down three cases for each field: null follows the stored value, true wins over a stored false, and false wins over a stored true. The last one catches anybody who later replaces the elvis with a logical or. It should also confirm that the stored preferences are unchanged after a start with overrides. One thing still has to be checked: if other code reads treadmillMode from the preferences during a session, it would see the stored value and not the one chosen for the run.

@@ -17,7 +17,17 @@
 import speed.SpeedFlow
 import location.LocationTracker
 
-// Reads the preferences, records a new session and starts the workout engine
+// Choices that hold for a single session. A null leaves the decision to the stored preference, and
+// nothing given here is written back to the preferences.
+data class SessionOverrides(
+    // false does not turn GPS on by itself: the GPS preference still applies.
+    val treadmillMode: Boolean? = null,
+    val skipWarmup: Boolean? = null,
+    val skipCooldown: Boolean? = null
+)
+
+// Reads the preferences, applies the overrides for this session, records a new session and starts
+// the workout engine
 
 suspend fun startWorkoutCoroutine(scope: CoroutineScope,
                                   workoutService: WorkoutService,
@@ -25,14 +35,16 @@
                                   repository: DistanceRecalculator,
                                   programId: String,
                                   week: Int,
-                                  day: Int) {
+                                  day: Int,
+                                  overrides: SessionOverrides = SessionOverrides()) {
     val preferences = workoutService.prefs
 
     // Each setting is read once with first(), so changes made during the workout do not reach this
-    // session.
+    // session. A setting that the caller overrides is not read at all; the override, true or
+    // false, takes its place.
     val ttsEnabled = preferences.ttsEnabled.first()
     val gpsEnabled = preferences.gpsEnabled.first()
-    val treadmillMode = preferences.treadmillMode.first()
+    val treadmillMode = overrides.treadmillMode ?: preferences.treadmillMode.first()
     val countdownWarnings = preferences.countdownWarnings.first()
     val countdownWarning1 = preferences.countdownWarning1.first()
     val countdownWarning2 = preferences.countdownWarning2.first()
@@ -50,8 +62,10 @@
     val ttsVolume = preferences.ttsVolume.first()
     val ttsSpeed = preferences.ttsSpeed.first()
     val cueStyle = preferences.cueStyle.first()
-    val skipWarmup = preferences.skipWarmup.first()
-    val skipCooldown = preferences.skipCooldown.first()
+    // Only null falls back to the preference, so an override of false brings back a warmup or
+    // cooldown that the stored setting would skip.
+    val skipWarmup = overrides.skipWarmup ?: preferences.skipWarmup.first()
+    val skipCooldown = overrides.skipCooldown ?: preferences.skipCooldown.first()
     // The engine runs on this filtered day, not on the one passed in.
     val filteredDay = workoutDay.filterIntervals(skipWarmup, skipCooldown)
 
